When building the list of people to invite to a channel, one failed lookup spoils everything. If the membership or profile lookup fails for a single chat partner, the whole stream of partners ends with that error. If the membership check fails for a single search hit, the whole search fails.

A failed lookup should cost only the candidate it belongs to, and everyone else should still be offered. A search in which every membership check fails must still report the failure rather than look like an empty result. Failures of the chat watch or the user search themselves must keep surfacing.

Both candidate lists run one or two lookups per person inside a flatMap, and neither guards the inner source. In RxJava, an error from an inner source of a plain flatMap or flatMapSingle is an error of the whole sequence: the operator cancels the other inner sources and its upstream, then passes the error down. In getChatsMembersToInvite, a single failed isChannelMember or getUserProfile call therefore also cancels the subscription to watchUserChats, so partners whose lookups are still pending never appear. In addIsChannelMember, a single failed isChannelMemberSingle call means that reduce never emits its list.

The right unit of failure is the candidate. For chat partners I turn an error of the inner source into an empty completion, so flatMap sees that partner finish with nothing further and carries on with the rest. This has to sit on the inner source. Placed after the outer flatMap, the same operator would hide the error but still lose the watch, because the sequence has already ended by then. The existing operator also has a variant that delays errors, but it holds them until the upstream completes. A watch on chats probably never completes, so the error would simply be lost in a less obvious way.

I drop the candidate rather than substitute a default. Reporting membership as false after a failed check would offer an invitation to somebody who may already be in the channel, and reporting true would hide a legitimate candidate behind a wrong claim. A failed profile lookup is similar, because User needs a name, color and picture that I do not have. Leaving the person out makes no false statement about them.

Search needs one more rule. Its hits are a finite page, so it is possible to know that every check failed, and in that case an empty list would tell the user that nobody matched. I therefore record each lookup's outcome, either an entry or an error, and decide once all of them are in. If there are entries, they are returned. If there are none and at least one error was recorded, the first recorded error is thrown inside map, which RxJava delivers as the Single's error. The chat stream has no such closing moment, so if every partner's lookup fails there, the stream emits nobody and stays silent about those failures. I accept that, because it is the price of not ending a live watch.

Take a search with three hits A, B and C, where A is a member, the check for B fails and C is not a member. With the present lines the result is B's error, and A and C are lost. With the new lines the result holds (A, true) and (C, false), in the order in which their lookups finish, with page, size and total copied from the search as before. If A, B and C all fail, the caller still gets an error, namely the one from the lookup that failed first.

A search with no hits must not be mistaken for a failed one. The reduce seed is an empty list, so there are neither entries nor errors, and the result stays an empty SearchResult. Because total is copied unchanged, it can now exceed the entries delivered even when everything fits on one page. I think that is correct, since it describes what the search matched.

For the chat stream, errors from watchUserChats itself are untouched, because only the two inner lookups are guarded. If an inner lookup emits a value and fails later, the value already delivered stays with the subscriber and only further updates for that partner stop. Signatures stay as they are, and InviteMembersPresenter's call to releaseResources() is unaffected. The comments that describe both lists do need to mention the new rule.

Tests should pin down a mixed search page, a page where every check fails, a page with no hits, and a page with a single failing hit, which must still be an error. For chats, a partner whose membership lookup fails and another whose profile lookup fails should both be missing, while a partner added afterwards still arrives. An error from the chat watch should still reach the subscriber.

@@ -2,7 +2,8 @@
  * Builds invite candidate lists for a channel and sends invites, pairing each candidate user with
  * a flag from the channel API saying whether they already belong to the channel. One path streams
  * the partners of the signed-in user's chats, and the other takes one page of user search results
- * for a query. inviteMember turns the invite call's outcome into a Result, and releaseResources
+ * for a query. A candidate whose lookup fails is left out instead of ending the list, but a search
+ * whose lookups all fail still fails. inviteMember turns the invite call's outcome into a Result, and releaseResources
  * calls the channel and user APIs' stop-watching methods.
  */
 package com.drasalin.castrapp.domain.channel
@@ -26,7 +27,8 @@
     /**
      * Only the first auth user value is taken, and only ADDED chat events pass. Each partner then
      * gets a membership lookup followed by a profile lookup; with flatMap, pairs arrive as lookups
-     * finish, not in chat order.
+     * finish, not in chat order. A failed lookup drops only its own partner, while an error of the
+     * auth user or of the chat watch still ends the stream.
      */
     fun getChatsMembersToInvite(channelId: String): Flowable<Pair<User, Boolean>> {
         return FirebaseAuthApi.currentAuthUser
@@ -35,11 +37,20 @@
                 .flatMap { FirebaseUserApi.watchUserChats(it.uid) }
                 .filter { it.type == IncomingType.ADDED }
                 .flatMap { chat ->
-                    FirebaseChannelApi.isChannelMember(channelId, chat.data.with).map { Pair(chat.data.with, it) }
+                    FirebaseChannelApi.isChannelMember(channelId, chat.data.with)
+                            .map { Pair(chat.data.with, it) }
+                            .skipOnError()
                 }
                 .flatMap { pair ->
-                    FirebaseUserApi.getUserProfile(pair.first).map { Pair(User(pair.first, it.name, it.color, it.picture), pair.second) }
+                    FirebaseUserApi.getUserProfile(pair.first)
+                            .map { Pair(User(pair.first, it.name, it.color, it.picture), pair.second) }
+                            .skipOnError()
                 }
+    }
+
+    // Completes instead of failing. Meant for the lookups of a single candidate, not for a whole list.
+    private fun <T> Flowable<T>.skipOnError(): Flowable<T> {
+        return onErrorResumeNext(Flowable.empty<T>())
     }
 
     fun searchMembersToInvite(channelId: String, query: String): Single<SearchResult<Pair<User, Boolean>>> {
@@ -48,7 +59,8 @@
                 .flatMap { addIsChannelMember(channelId, it) }
     }
 
-    // Pairs every user of the search result with their channel membership, keeping the paging data.
+    // Pairs the users of the search result with their channel membership, keeping the paging data.
+    // Users whose lookup fails are left out; if that leaves nobody, the first error is passed on.
     private fun addIsChannelMember(channelId: String, search: SearchResult<User>): Single<SearchResult<Pair<User, Boolean>>> {
         // Feeds each search hit into the stream before completing; with no hits, reduce still
         // emits its empty seed, giving a result with no entries.
@@ -58,16 +70,33 @@
             }
             emitter.onComplete()
         }, BackpressureStrategy.BUFFER)
-                .flatMapSingle { user -> FirebaseChannelApi.isChannelMemberSingle(channelId, user.id).map { Pair(user, it) } }
-                .reduce<List<Pair<User, Boolean>>>(ArrayList(), { map, newEntry -> reduceUsers(map, newEntry) })
-                .map { SearchResult(search.page, search.size, search.total, it) }
+                .flatMapSingle { user ->
+                    FirebaseChannelApi.isChannelMemberSingle(channelId, user.id)
+                            .map { MembershipLookup(Pair(user, it), null) }
+                            .onErrorReturn { MembershipLookup(null, it) }
+                }
+                .reduce<List<MembershipLookup>>(ArrayList(), { map, newEntry -> reduceLookups(map, newEntry) })
+                .map { SearchResult(search.page, search.size, search.total, entriesOrThrow(it)) }
     }
 
-    private fun reduceUsers(prev: List<Pair<User, Boolean>>, user: Pair<User, Boolean>): List<Pair<User, Boolean>> {
+    // Outcome of one membership lookup: either the entry or the error is set, never both.
+    private class MembershipLookup(val entry: Pair<User, Boolean>?, val error: Throwable?)
+
+    private fun reduceLookups(prev: List<MembershipLookup>, lookup: MembershipLookup): List<MembershipLookup> {
         // Copies prev instead of mutating it, so the seed list passed to reduce is never changed.
         val next = prev.toMutableList()
-        next.add(user)
+        next.add(lookup)
         return next
+    }
+
+    private fun entriesOrThrow(lookups: List<MembershipLookup>): List<Pair<User, Boolean>> {
+        val entries = lookups.mapNotNull { it.entry }
+        val firstError = lookups.mapNotNull { it.error }.firstOrNull()
+        // Without this, a search whose lookups all failed would look like one without hits.
+        if (entries.isEmpty() && firstError != null) {
+            throw firstError
+        }
+        return entries
     }
 
     /**
